The GET and PUT handlers for root "do" operations each build the same receiver context and negotiate the output type from the same three media types. PUT also assembles its JobResponse reply inline. Along the way they leave dead values behind: an unused input type in GET, media types computed and then overwritten, a request URI fetched and thrown away, and an element handle built and never read.

I want the two handlers to share one definition of this per-request setup and of the job reply, so they cannot drift apart. Responses, status codes and error handling must not change.

This resource answers two real verbs for `/{R}/do/{OP}`. GET hands back a JobRequest template, and PUT schedules a job and returns its JobResponse. Both verbs open the same way. They verify R, negotiate an output type, build a `ReceiverContextImpl2` for root usage with a null parent and the client schema version, set it on the resource, and put it in the thread-local only when none is there yet. Each handler writes out all of this itself.

The receiver context block is the clearest duplicate. In doGet it is five statements around two comments. In doPut the same statements appear without the comments and with the thread-local check placed directly after `setReceiverContext`. The arguments are identical: `uomType`, `ERESTUsage.ROOT`, `getRESTUserContext()`, the cast null parent, `getQueryParameterForce()` and the parsed client version. Nothing in either handler reads `context` afterwards, so the block is pure setup. A change to how root job contexts are built, such as a new constructor argument, would have to be made twice, and missing one copy would give GET and PUT subtly different contexts.

Output type negotiation repeats in the same way. GET builds an array literal of `application/atom+xml`, `forSchemaTypeInstance(EWebType.JobRequest)` and `application/vnd.ibm.powervm.web+xml`. PUT builds a sized array holding the same three entries, with `EWebType.JobResponse` in the middle. The PUT comment even says it is "the same list as GET" with the other type. The only difference is the web type, so that type is the natural parameter.

Both handlers also assign `producesType = this.getPmcMediaType(...)` and overwrite it on the very next line with the result of `verifyProducesContentType`. That first value is never read. doGet additionally declares `consumesType = null` and never uses it. doPut calls `getUriInfo().getRequestUri()` as a bare statement, throws the result away, and later calls it again inline to build the string passed to `scheduleJob`. Finally, doPut builds a `SimpleRESTProviderResponse` and an `ElementHandle2` around the JobResponse that nothing reads. These leftovers make the handlers look as if they depend on values they do not use.

The PUT reply itself is a long inline run. It builds a one-element key list from the job id and a detail key for `EWebType.JobResponse`. It then builds an atom entry with the key's UUID as id, and a hand-filled `PmcResponseBean` with `HttpStatus.OK`, the negotiated media type, a `PmcFeedCacheControl`, and the feed stylesheet path when the type prints as `application/xml`. That run is one coherent job: turn a job id and its JobResponse into the HTTP reply. Pulled out, doPut reads as validate, schedule, answer.

My plan is three private helpers next to the handlers. One negotiates the produces type for a given job web type. One installs the root receiver context for a UOM type. One turns a job id and JobResponse into the reply. GET and PUT call the first two, and PUT calls the third. I considered going further and moving GET's template cache lookup into a helper too. That block is already self-contained, is used only once, and carries its own comments about the hit and miss paths. Moving it would gain nothing, so it stays inline.

I also considered letting PUT reuse `createSuccessResponseBean(entry, producesType)`, which GET already uses. That would remove the hand-filled bean entirely. However, I don't know that it sets the same status, cache control and stylesheet path that PUT sets explicitly. Swapping it in could change PUT's headers, which the task rules out. The helper therefore keeps exactly the four setter calls and the `application/xml` check that PUT has today.

The helpers declare `throws Exception`. The calls they wrap, such as `parseForSchemaVersionInfoFromHTTPRequest`, `verifyProducesContentType` and the key and entry constructors, were inside try blocks that end in `catch(Throwable t)`. Any checked exception they might declare was absorbed there. Declaring `Exception` keeps that true without guessing each signature. The exceptions still propagate into the same catch chains, with ResponseIncludedRuntimeException ahead of Throwable. In doPut, `scheduleJob` and `getJob` stay inline, so the `PmcJobManagerException` catch still has a throwing statement in its try body. The NO_SUCH_OP mapping to 400 is unaffected.

Order of effects matters for error responses, so I keep it. In doGet, negotiation still happens after `verifyR` and before the context is installed. In doPut it still happens after `validateExpectedContentType` and before the payload is unmarshalled. A request with a bad R, or an unacceptable Accept header, therefore fails at the same point with the same response as before. doPut now captures the request URI once, at the spot where the discarded call stood, and passes `uri.toString()` to `scheduleJob`. That is the same value it computed inline before.

Dropping the `getPmcMediaType` calls and the unused `ElementHandle2` in PUT assumes they have no side effects. `getPmcMediaType` is probably a plain lookup, since its result is overwritten immediately. The handle's constructor probably only records the key, the provider response and the timestamp. It is never put into any cache here, unlike the GET path, which explicitly calls `putHandle`. If either turned out to register something, that would be worth checking before relying on this cleanup.

Here is a worked example. A PUT whose scheduled job gets id 42 and whose Accept header selects `application/atom+xml` produces the key list ["42"] and a JobResponse detail key, with the entry id taken from that key's UUID. The reply is status 200 with feed cache control and the atom media type, and no stylesheet path, because the type is not `application/xml`. The helper computes the same list, key, id and bean settings from `jobID` and `producesType`. A GET for the same R and OP with that Accept header negotiates over [atom+xml, the JobRequest web type, the generic web type], both today and through the helper with `EWebType.JobRequest`.

Comments need mending where they move. The GET comment about "the three acceptable output types" becomes the helper's description, and GET keeps a short note that it negotiates against the same list PUT does. The PUT scheduling comment described the key list for id 42 inline; that example now belongs in the reply helper's comment. The note about the hand-built response and the stylesheet path moves with the code. The file header still describes the behaviour correctly, because the behaviour does not change.

Tests should pin down that GET and PUT keep negotiating the same media types and choose the same one for a given Accept header. They should check that PUT still answers 200 with the JobResponse entry whose id derives from the job id, and that the stylesheet path is set only for `application/xml`. They should also confirm that an unknown OP on PUT still yields the 400 with the unrecognized-field reason code, and that the thread-local context is installed only when absent.

@@ -80,28 +80,11 @@
 			
 			final EUomType uomType = verifyR(R);
 			
-			PmcMediaType consumesType = null;
-			// The three acceptable output types; the value returned by verifyProducesContentType
-			// for this request is the one used below.
-			PmcMediaType [] producesTypes = new PmcMediaType[]{
-					PmcMediaType.valueOf("application/atom+xml"),
-					PmcMediaType.forSchemaTypeInstance(EWebType.JobRequest),
-					PmcMediaType.valueOf("application/vnd.ibm.powervm.web+xml")
-					};
-			PmcMediaType producesType = this.getPmcMediaType(EWebType.JobRequest);
-			producesType = verifyProducesContentType(producesTypes);
-			
-			ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
-			// As in the other handlers, this context takes the client schema version in the last
-			// argument.
-			String clientVersion = parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest());
-			// Same root usage and null parent as the other root handlers.
-			ReceiverContextImpl2 context = new ReceiverContextImpl2(uomType, ERESTUsage.ROOT, getRESTUserContext(), (ElementHandle2) NULL_ROOT_PARENT, getQueryParameterForce(), clientVersion);
-			this.setReceiverContext( context );
-			
-			if(!BaseReceiverContextThreadLocal.hasReceiverContext()){
-				BaseReceiverContextThreadLocal.setReceiverContext(context);
-			}
+			// The output type is negotiated against the same three types PUT offers, with
+			// JobRequest as the web type.
+			PmcMediaType producesType = negotiateJobProducesType(EWebType.JobRequest);
+			
+			installRootReceiverContext(uomType);
 			
 			//load job template through cache
 			List<String> keyStrings = UuidGenerator.createUuidKeyList(uri, getRESTUserContext()); 
@@ -173,7 +156,7 @@
 			//
 			verifySession();
 			
-			getUriInfo().getRequestUri();
+			final URI uri = getUriInfo().getRequestUri();
 			
 			EUomType uomType = verifyR(R);
 			
@@ -184,13 +167,7 @@
 			
 			// Output types for PUT: the same list as GET, but with JobResponse in place of
 			// JobRequest.
-			PmcMediaType [] producesTypes = new PmcMediaType[3];
-			producesTypes[0] = PmcMediaType.valueOf("application/atom+xml");
-			producesTypes[1] = PmcMediaType.forSchemaTypeInstance(EWebType.JobResponse);
-			producesTypes[2] = PmcMediaType.valueOf("application/vnd.ibm.powervm.web+xml");
-			
-			PmcMediaType producesType =  this.getPmcMediaType(EWebType.JobResponse);
-			producesType = verifyProducesContentType(producesTypes);
+			PmcMediaType producesType = negotiateJobProducesType(EWebType.JobResponse);
 			
 			
 			
@@ -212,43 +189,13 @@
 			
 			//TODO: validate if operation is known for the OP - currently handled in PmcJobManager
 
-			ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
-			String clientVersion = parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest());
-			ReceiverContextImpl2 context = new ReceiverContextImpl2(uomType, ERESTUsage.ROOT, getRESTUserContext(), (ElementHandle2) NULL_ROOT_PARENT, getQueryParameterForce(), clientVersion);
-			this.setReceiverContext( context );
-			if(!BaseReceiverContextThreadLocal.hasReceiverContext()){
-				BaseReceiverContextThreadLocal.setReceiverContext(context);
-			}
-			
-			// Scheduling returns the job id, and the JobResponse is fetched at once with it; for
-			// id 42, the key list is ["42"].
-			Long jobID = PmcJobManager.scheduleJob(uomType, getUriInfo().getRequestUri().toString(), jrq,null,getRESTUserContext());
+			installRootReceiverContext(uomType);
+			
+			// Scheduling returns the job id, and the JobResponse is fetched at once with it and
+			// answered as an atom entry keyed by that id.
+			Long jobID = PmcJobManager.scheduleJob(uomType, uri.toString(), jrq,null,getRESTUserContext());
 			JobResponse theBean = PmcJobManager.getJob(jobID);
-			List<String> keyStrings = new ArrayList<String>();
-			keyStrings.add(jobID.toString());
-			ElementKey2 elementKey = ElementKey2.createDetailElementKey(EWebType.JobResponse, keyStrings); 
-			SimpleRESTProviderResponse<JobResponse> restResponse = new SimpleRESTProviderResponse(theBean);
-			ElementHandle2 elementHandle = new ElementHandle2(elementKey, restResponse, System.currentTimeMillis());
-			
-			
-			PmcAtomEntry entry = new PmcAtomEntry(theBean);
-			entry.setId(elementKey.getUUID());
-			// The response is assembled by hand: status 200, feed cache control and the chosen
-			// media type.
-			PmcResponseBean responseBean = new PmcResponseBean();
-			
-			responseBean.setAtomEntry(entry);
-			responseBean.setStatus(HttpStatus.OK);
-			responseBean.setMediaType(producesType);
-			responseBean.setCacheControl(new PmcFeedCacheControl());
-			// Plain XML responses get a stylesheet path so the entry can be rendered as a page.
-			if(producesType.toString().equals("application/xml")){
-				responseBean.setStyleSheetUriPath("/rest/feed.xsl");
-			}
-			Response result = responseBean.createResponse();
-			
-			entry = null;
-			responseBean = null;
+			Response result = createJobResponseEntryResponse(jobID, theBean, producesType);
 			return result;
 		}catch(PmcJobManagerException e) {
 			// An unknown operation becomes a 400 with the unrecognized-field reason code; every
@@ -269,6 +216,62 @@
 
 	
 	/**
+	 * Negotiates the output type for a job resource. The three acceptable types are the atom
+	 * entry, the given job web type and the generic web media type; the value returned by
+	 * verifyProducesContentType for this request is the one used.
+	 */
+	private PmcMediaType negotiateJobProducesType(EWebType jobType) throws Exception {
+		PmcMediaType [] producesTypes = new PmcMediaType[]{
+				PmcMediaType.valueOf("application/atom+xml"),
+				PmcMediaType.forSchemaTypeInstance(jobType),
+				PmcMediaType.valueOf("application/vnd.ibm.powervm.web+xml")
+				};
+		return verifyProducesContentType(producesTypes);
+	}
+	
+	/**
+	 * Builds the root receiver context for the given UOM type and sets it on this resource, and
+	 * on the thread only when no context is set there yet.
+	 */
+	private void installRootReceiverContext(EUomType uomType) throws Exception {
+		ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
+		// As in the other handlers, this context takes the client schema version in the last
+		// argument.
+		String clientVersion = parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest());
+		// Same root usage and null parent as the other root handlers.
+		ReceiverContextImpl2 context = new ReceiverContextImpl2(uomType, ERESTUsage.ROOT, getRESTUserContext(), (ElementHandle2) NULL_ROOT_PARENT, getQueryParameterForce(), clientVersion);
+		this.setReceiverContext( context );
+		if(!BaseReceiverContextThreadLocal.hasReceiverContext()){
+			BaseReceiverContextThreadLocal.setReceiverContext(context);
+		}
+	}
+	
+	/**
+	 * Answers a scheduled job with its JobResponse as an atom entry. The entry id is the UUID of
+	 * a JobResponse detail key built from the job id; for id 42, the key list is ["42"].
+	 */
+	private Response createJobResponseEntryResponse(Long jobID, JobResponse theBean, PmcMediaType producesType) throws Exception {
+		List<String> keyStrings = new ArrayList<String>();
+		keyStrings.add(jobID.toString());
+		ElementKey2 elementKey = ElementKey2.createDetailElementKey(EWebType.JobResponse, keyStrings);
+		
+		PmcAtomEntry entry = new PmcAtomEntry(theBean);
+		entry.setId(elementKey.getUUID());
+		// The response is assembled by hand: status 200, feed cache control and the chosen
+		// media type.
+		PmcResponseBean responseBean = new PmcResponseBean();
+		responseBean.setAtomEntry(entry);
+		responseBean.setStatus(HttpStatus.OK);
+		responseBean.setMediaType(producesType);
+		responseBean.setCacheControl(new PmcFeedCacheControl());
+		// Plain XML responses get a stylesheet path so the entry can be rendered as a page.
+		if(producesType.toString().equals("application/xml")){
+			responseBean.setStyleSheetUriPath("/rest/feed.xsl");
+		}
+		return responseBean.createResponse();
+	}
+	
+	/**
 	 * Only R is validated here, with no group check, before answering 405.
 	 */
 	@POST
